Leaving the post editor, or saving it, depends on a check that decides whether anything changed, and that check misses real edits. Swapping two images that are already uploaded counts as "no change", so the save stops with the nothing-changed message and back closes without asking. An entry that turns from image to text is also missed. The spot comparison only works when the baseline holds a full spot object, not a bare id. Every real change to content order, entry kind or spot should count, and HTML-only differences in text should still be ignored.

checkDataModified builds the current post with makeNodePost and compares it with mNodeOrgPost, field by field. It is the gate for three things. The back key and the left action bar button only ask for confirmation when it returns true. saveData refuses to go on and shows message_110 when it returns false. So a missed change does two kinds of harm: edits can be dropped without a warning, and a post the user really changed cannot be saved.

The content comparison looks only at each entry's "data", read through asText() and then stripped of <p> tags with <br> rewritten. That is right for text entries. It is wrong for image entries that are already on the server. uploadImages treats any image whose data is textual as a local path that still needs uploading. So stored images probably carry their data as a JSON object, otherwise editing an existing post would upload every image again. asText() on an object node gives "". Every uploaded image therefore reads as the same empty string, and two such images at the same positions always look equal.

Here is a concrete case. The baseline content is [text "<p>Hi</p>", image {…a…}, image {…b…}], and the user swaps the two images, so the editor gives [text "Hi", image {…b…}, image {…a…}]. The sizes match at 3. Entry 0 normalises to "Hi" on both sides, and entries 1 and 2 are "" against "". The method returns false, saveData shows the nothing-changed message, and back closes the screen with no prompt. With the new comparison, entry 1 compares {…b…} with {…a…} as JSON nodes, they differ, and the method returns true.

The entry "type" is never compared either. If an uploaded image at some index is replaced by an empty text entry, both sides read as "" and nothing counts as changed. Comparing "type" first closes that gap, and it is cheap because both sides are entries from the same editor format.

I keep the text normalisation exactly as it is, moved into a small helper, so "<p>Hi</p>" and "Hi" still count as the same and <br> still maps to </br>. I don't widen it to other markup. The current rules probably reflect what the editor and the server actually produce, and guessing more variants could hide real edits.

For data held as an object or an array, I compare with JsonNode.equals rather than the text of the node. ObjectNode equality compares field maps, so it does not depend on field order, which toString would. If one side is a container and the other is text, they are never equal, which is right: an uploaded image has not turned into a local path or a paragraph. Non-container values keep the old asText path. A missing "data" reads as "" on both sides.

I also stop using get(i).get("data") on the baseline and use path instead. If a baseline entry has no "data" field, the old code would throw a NullPointerException from inside the back-key handler. path gives a missing node that reads as "". The size check before the loop stays unchanged, so orgContent.path(i) is always in range when it is reached.

The spot is the second weak spot. The baseline id is read as wroteAtSpot._id, which assumes an object. makeNodePost writes wroteAtSpot as a bare id string, which the current side reads with asText. That works for the usual flow: PostModActivity hands mNodeOrgPost to initData, and initData needs the full spot object to build the spot item. But a subclass that ever refreshes its baseline from makeNodePost output would hold the id string. Say the baseline has wroteAtSpot "s1" and the current spot is also "s1". Today orgWroteAtSpotId is "", the ids differ, and the form counts as modified. A single reader that accepts either form, the text itself when the node is textual and "_id" otherwise, makes both sides go through the same rule. A missing node is not textual, and its "_id" path reads as "", so "no spot" still compares as "" against "", as it does now.

I considered normalising the whole post into a canonical snapshot on both sides and comparing that once. That would change how budgets and tags compare, and their toString comparison deliberately treats a reordering as a change, as the comment there says. It would also make the first-difference flow harder to follow. Helpers for just the two weak points, content data and spot id, fix the gaps and leave the type, title, budget and tag checks as they are.

Nothing else in the class needs to change. makeNodePost, onSaveInstanceState and the save path keep producing the same JSON, so the stored format and what the server receives stay the same. checkDataModified stays private with the same signature, and the back key, the left button and saveData call it as before. The javadoc of checkDataModified has to describe the type check and the two accepted spot forms. The comment above the content loop has to point at the new data comparison instead of describing the old inline normalisation.

One thing still has to be checked. I assume the editor's toJson returns, for an untouched uploaded image, a node equal to the one given to setContents. If it rebuilds the object with extra or changed fields, every existing post with images would read as modified, and back would always prompt. A test should load a post with two uploaded images through initData, call the check without touching anything, and expect false.

Further tests should pin down the following. Swapping two uploaded images gives true. Replacing an uploaded image with an empty text entry gives true. "<p>Hi</p>" against "Hi" still gives false. A baseline whose wroteAtSpot is the string id matching the current spot gives false. A baseline spot object whose "_id" differs from the current one gives true. A blank form against the empty default baseline still gives false.

Budgets and tags keep their size checks and toString loops unchanged. The type and title checks also keep their order. So the method still stops at the first difference, and the order in which differences are found stays type, title, content, spot, costs, tags.

@@ -822,16 +822,17 @@
 		
 	/**
 	 * Compares the current form to mNodeOrgPost field by field and stops at the first difference.
-	 * The baseline stores wroteAtSpot as an object, so its "_id" is read, while makeNodePost
-	 * stores only the id string. Missing costs or tags in the baseline come back from path as a
-	 * missing node of size 0.
+	 * Content entries must match in type as well as in data. The spot is compared by id, read
+	 * through getSpotId so that both the baseline's spot object and the bare id string that
+	 * makeNodePost stores give the same id. Missing costs or tags in the baseline come back from
+	 * path as a missing node of size 0.
 	 */
 	private boolean checkDataModified(){
 		int 		orgType 					= mNodeOrgPost.path("type").asInt(-1);
 		String 		orgTitle			= mNodeOrgPost.path("title").asText();		
 		JsonNode 	orgContent 			= mNodeOrgPost.get("content");
 		if(orgContent == null) orgContent = (new ObjectMapper()).createArrayNode();
-		String 		orgWroteAtSpotId 		= mNodeOrgPost.path("wroteAtSpot").path("_id").asText();
+		String 		orgWroteAtSpotId 		= getSpotId(mNodeOrgPost.path("wroteAtSpot"));
 		JsonNode 	orgBudgets			= mNodeOrgPost.path("costs");		
 		if(orgBudgets == null) orgBudgets = (new ObjectMapper()).createArrayNode();
 		JsonNode 	orgTags 			= mNodeOrgPost.path("tags");		
@@ -841,7 +842,7 @@
 		int 		modifiedType 		= dataModified.get("type").asInt();
 		String 		modifiedTitle 		= dataModified.get("title").asText();
 		JsonNode 	modifiedContent 	= dataModified.get("content");
-		String 		modifiedWroteAtSpotId = dataModified.path("wroteAtSpot").asText();
+		String 		modifiedWroteAtSpotId = getSpotId(dataModified.path("wroteAtSpot"));
 		JsonNode 	modifiedBudgets 	= dataModified.get("costs");
 		JsonNode 	modifiedTags 		= dataModified.get("tags");
 		
@@ -857,21 +858,17 @@
 			return true;
 		}
 		
-		// Content entries are compared by their data text after removing <p> tags and rewriting
-		// <br>, so "<p>Hi</p>" and "Hi" count as the same.
+		// Content entries are compared by their type first and then by their data, using the
+		// rules of isSameContentData, so text and uploaded images are each compared properly.
 		for(int i=0; i< modifiedContent.size(); i++){
-			String field1 = modifiedContent.get(i).get("data").asText().toString()
-					.replaceAll("(?i)<p[^>]*>", "")
-					.replaceAll("(?i)</p>", "")
-					.replaceAll("(?i)<br>", "</br>");
-			
-			
-			String field2 = orgContent.get(i).get("data").asText().toString()
-					.replaceAll("(?i)<p[^>]*>", "")
-					.replaceAll("(?i)</p>", "")
-					.replaceAll("(?i)<br>", "</br>");
-			
-			if(!field1.equals(field2)){
+			JsonNode field1 = modifiedContent.get(i);
+			JsonNode field2 = orgContent.path(i);
+			
+			if(!field1.path("type").asText().equals(field2.path("type").asText())){
+				return true;
+			}
+			
+			if(!isSameContentData(field1.path("data"), field2.path("data"))){
 				return true;
 			}
 		}
@@ -913,6 +910,39 @@
 	}
 			
 	/**
+	 * Reads a spot id from either form a post may hold: the bare id string that makeNodePost
+	 * writes, or a full spot object, whose "_id" is read. A missing spot reads as "".
+	 */
+	private String getSpotId(JsonNode nodeSpot) {
+		if (nodeSpot.isTextual()) {
+			return nodeSpot.asText();
+		}
+		
+		return nodeSpot.path("_id").asText();
+	}
+	
+	/**
+	 * Compares the data of two content entries. Data held as an object or an array, such as an
+	 * image that is already uploaded, is compared as JSON, so swapping two uploaded images counts
+	 * as a change, and text never equals such data. Other data is compared as text after removing
+	 * <p> tags and rewriting <br>, so "<p>Hi</p>" and "Hi" count as the same.
+	 */
+	private boolean isSameContentData(JsonNode data1, JsonNode data2) {
+		if (data1.isContainerNode() || data2.isContainerNode()) {
+			return data1.equals(data2);
+		}
+		
+		return normalizeContentText(data1.asText()).equals(normalizeContentText(data2.asText()));
+	}
+	
+	private String normalizeContentText(String text) {
+		return text
+				.replaceAll("(?i)<p[^>]*>", "")
+				.replaceAll("(?i)</p>", "")
+				.replaceAll("(?i)<br>", "</br>");
+	}
+	
+	/**
 	 * The returned class is sent as "screen_type" to the gallery, spot, budget and tag screens.
 	 */
 	public abstract Class getClazz();
